The ZDZ_OVD inputs and telesignals for channels 1 to 3 each spell out the same GEN entries separately, and only a comment promises that the two lists match by index. Adjusting the channels means editing both lists in step, and a slip would silently pair an input with the wrong telesignal. State the channels and their order once, and keep both results exactly as they are today.

Both ZDZ_OVD hooks are built from the same three entries, ZDZ_SVET_OT_OVD_1_GEN, ZDZ_SVET_OT_OVD_2_GEN and ZDZ_SVET_OT_OVD_3_GEN, but each hook writes them out for itself. The input hook does it through three local variables whose lines differ only in the channel digit, and the telesignal hook does it through three constructor calls. The rule that index i means the same channel in both lists lives only in a comment, so nothing in the code holds the two sequences together. If someone swapped channels 2 and 3 in one of them, the code would still compile and the lists would quietly disagree.

The cause is that the channel sequence has no place of its own, so I give it one: a small private method returning the three entries in order, which both hooks map over. The input hook turns each entry into a DevSignalInImpl with ZDZ_CONF and the same setNotAppointed arguments, still in the order funkKeys, digitInputs, pf. The telesignal hook turns each entry into a TelesignalImpl. The index rule then follows from the construction, and the comment can say why it holds instead of merely asserting it.

I considered a helper that builds a single input from a GEN entry. That would shorten the three long lines, but it would leave the sequence written twice, which is the part that can drift. Building the entry names from a channel number is worse, because it gives up the compiler's check on each constant. I also prefer a method to a static field, since it keeps this class free of stored state and the list is trivial to create.

The results have to stay the same in kind as well as in content. List.of gives an unmodifiable list that rejects nulls, and Collectors.toUnmodifiableList gives the same guarantees, so I use that collector and not plain toList from Collectors. It needs Java 10, which the existing use of var already requires. The explicit type arguments on map are there so that the collected lists are typed as IDevSignalIn and Telesignal and not as the implementation classes. The shared list is typed as MC, the type digitInputs already uses for its elements; the entries are probably all usable as MC, and the compiler settles that at once.

Taking index 1 as an example, the present code gives an input made from ZDZ_SVET_OT_OVD_2_GEN and ZDZ_CONF, and a telesignal made from ZDZ_SVET_OT_OVD_2_GEN. The new code gives exactly the same pair, and indexes 0 and 2 likewise give channels 1 and 3. A test should pin down that both lists have three elements, that they run in channel order, and that two calls return distinct element objects. The factory code that constructs this device and asks for its full name needs no change.

@@ -8,6 +8,7 @@
 package gallalin.newdevice.devices.modelU.devH;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gallalin.device.SupportedDeviceVersion;
 import gallalin.device.SupportedMcVersion;
@@ -40,21 +41,28 @@
         MC[] digitInputs = getDigitInputs();
         // Every input combines one OVD GEN entry with the shared ZDZ_CONF entry. Note that the
         // setNotAppointed arguments run funkKeys, digitInputs, pf.
-        var devSignalIn1 = new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf);
-        var devSignalIn2 = new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf);
-        var devSignalIn3 = new DevSignalInImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf);
-        return List.of(devSignalIn1, devSignalIn2, devSignalIn3);
+        return getOvdGenEntries().stream()
+                .<IDevSignalIn>map(gen -> new DevSignalInImpl(gen, MC_10.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    // The GEN entries of the OVD channels, in channel order 1, 2, 3. The inputs and the telesignals
+    // are both built from this list.
+    private static List<MC> getOvdGenEntries() {
+        return List.of(
+                MC_10.ZDZ_SVET_OT_OVD_1_GEN,
+                MC_10.ZDZ_SVET_OT_OVD_2_GEN,
+                MC_10.ZDZ_SVET_OT_OVD_3_GEN
+        );
     }
 
     @Override
     protected List<Telesignal> getTelesignalsZDZ_OVD() {
-        // The telesignals use the same three GEN entries as the inputs, in channel order 1, 2, 3,
-        // so index i refers to the same channel in both lists.
-        return List.of(
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_1_GEN),
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_2_GEN),
-                new TelesignalImpl(MC_10.ZDZ_SVET_OT_OVD_3_GEN)
-        );
+        // Built from the same entries as the inputs, so index i refers to the same channel in both
+        // lists.
+        return getOvdGenEntries().stream()
+                .<Telesignal>map(TelesignalImpl::new)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
